Construction of the VAST renderer depends on the order in which its private properties are declared, and a comment on the coroutine scope has to tell maintainers not to move it. The assembly is spread over five more property initializers, mixed with declarations, so it is hard to see what is built first and from which inputs. The dec wrapper is also held as a property although it is only read during construction. We want the assembly to read as one ordered sequence, separate from the list of properties, with the same objects, arguments and construction order as today.

The awkward part is stated by the code itself. The KDoc on scope says that it must stay above renderState and player, because Kotlin runs property initializers top to bottom and both of them receive the scope. A declaration list normally reads as a set of facts whose order is a matter of taste, yet here the order is part of the behaviour and a comment has to say so.

The risk should not be overstated. renderState and player read scope directly in their initializers, and the Kotlin compiler rejects a direct read of a property that is not yet initialized. Someone who moves scope below them should therefore get a compile error, not a null at run time. So this is a readability problem: the file uses an idiom that needs a warning, and the reader has to gather the assembly from pieces.

Those pieces are scope, renderState, tracking, id, layout and player. Between them sit the mutableEvents and events declarations, which take no constructor argument. To learn which step uses the scope and which uses dec, I have to read past declarations, KDoc blocks and multi-line constructor calls. For this class the wiring is the interesting part, and it has no single place of its own.

Kotlin already has a construct for ordered construction work, which is the init block. I will declare the six properties with explicit types and no values, and then assign them in one init block placed after player. Inside a block, statement order is what every reader expects to matter. The compiler still requires each val to be assigned exactly once, and it still rejects a read of scope before its assignment, so the move gives up no checking.

I considered lazy properties, since they would make the declaration order irrelevant. They would also postpone the creation of the ComposeLauncher and of the RenderStateHolder until first use. A player that is never touched before teardown could then be created during teardown, just to be shut down. That is a real change in behaviour for the sake of layout, so I rule it out. Small factory functions for tracking, layout and player would shorten the initializers, but scope would still have to be declared before its users, and the comment would have to stay.

The sequence inside the block must match the present one exactly: scope, renderState, tracking, id, layout, player. This matters because I should not assume that constructing a LifecycleCallbacks or reading a property of dec is free of side effects. If id stayed as an initializer, dec.adId would be read before the tracking object is built, whereas today it is read afterwards. That is why id moves into the block too, although it is a single plain assignment.

The mutableEvents and events pair can stay where it is. It depends on none of the constructor arguments and on none of the six properties. With the block at the end, the shared flow is created slightly earlier relative to scope and tracking. Creating a MutableSharedFlow with default arguments starts nothing and touches no other object, so nothing can observe this. Both lines are adjacent and obvious, and moving them would only make the block longer.

Once the assembly is in one block, it is also plain that dec is purely an input. Its trackingUrls, clickUrls, impressionUrls, adId, duration, contentDescriptions, fixedSize and twitchRepository are all read while the object is being built. It can therefore be an ordinary constructor parameter, as companionConfig already is. The parameter keeps its name, type and position, so positional and named calls compile as before. The property was private, so no other class could have relied on it, and the renderer simply no longer keeps its own reference to the wrapper.

Take a renderer created with a null companionConfig and a stateLimit of 3. Today RenderStateHolder receives the shared scope and 3, and ComposeLauncher receives null for its first four arguments, followed by the same scope, the context, the two services and two more nulls. In the init block the expressions are identical, so both constructors receive the same values. With a non-null companionConfig, the first four arguments are still its videoInfo, width, height and label.

For tracking, suppose dec.trackingUrls has a value and dec.clickUrls is null. Today LifecycleCallbacks gets a one-element list for the first and an empty list for the second, because each value goes through its own listOfNotNull call. The new code keeps the three calls in the same order, so the lists are unchanged. I keep the useful half of the old KDoc as a short comment at the call, since the null case is the one a reader might wonder about. The remark about the null companion goes beside the player in the same way.

The explicit types need a little care. The properties now have inferred types, and I will write RenderStateHolder, LifecycleCallbacks, CardHolder and ComposeLauncher, the names used in the constructor calls. These are probably ordinary classes without type parameters, in which case the declared and inferred types are the same, and a compile settles the question. The imports already cover all of these names. The explicit types are also a small gain, because the property list then says what the renderer holds without any constructor arguments in between.

No new behaviour needs a new test, but two things are worth pinning down if this class gets coverage. One is that construction works with a null companionConfig as well as with a real one. The other is that a null URL value in dec produces an empty list and not a list containing null. The collaborators are created directly by the constructor, so checking their arguments would probably need constructor mocking. For this change I would rely on the compiler and on comparing each assignment with its present initializer.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class VastRenderer(
-    private val dec: BaseServiceWrapper,
+    dec: BaseServiceWrapper,
     companionConfig: CompanionConfig?,
     stateLimit: Int,
     context: Context,
@@ -44,52 +44,56 @@
     private val linkHandler: AccountManager2,
 ) : AdFormCallbacks, FocusListener {
 
-    /**
-     * Must stay above renderState and player, because Kotlin runs property initializers top to
-     * bottom and both of them receive this scope.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private val renderState = RenderStateHolder(scope, stateLimit)
+    private val scope: CoroutineScope
+    private val renderState: RenderStateHolder
 
-    /**
-     * listOfNotNull turns each dec value into a one-element list, or into an empty list when that
-     * value is null.
-     */
-    private val tracking = LifecycleCallbacks(
-        customUserEventBuilderService,
-        listOfNotNull(dec.trackingUrls),
-        listOfNotNull(dec.clickUrls),
-        listOfNotNull(dec.impressionUrls),
-        Callback2(),
-        PromotionRow.create(),
-    )
+    private val tracking: LifecycleCallbacks
     private val mutableEvents = MutableSharedFlow<Any>()
     private val events: SharedFlow<Any> = mutableEvents
 
-    private val id: String = dec.adId
+    private val id: String
 
-    private val layout = CardHolder(
-        duration = dec.duration,
-        contentDescriptions = dec.contentDescriptions,
-        fixedSize = dec.fixedSize,
-        twitchRepository = dec.twitchRepository,
-    )
+    private val layout: CardHolder
 
-    /**
-     * When companionConfig is null, the first four arguments are all null.
-     */
-    private val player = ComposeLauncher(
-        companionConfig?.videoInfo,
-        companionConfig?.width,
-        companionConfig?.height,
-        companionConfig?.label,
-        scope,
-        context,
-        customUserEventBuilderService,
-        externalLinkHandler,
-        null,
-        null,
-    )
+    private val player: ComposeLauncher
+
+    init {
+        // Each step reads only constructor parameters and properties assigned above it. scope comes
+        // first because renderState and player both receive it.
+        scope = CoroutineScope(Dispatchers.Main)
+        renderState = RenderStateHolder(scope, stateLimit)
+
+        // listOfNotNull gives an empty list when the dec value is null.
+        tracking = LifecycleCallbacks(
+            customUserEventBuilderService,
+            listOfNotNull(dec.trackingUrls),
+            listOfNotNull(dec.clickUrls),
+            listOfNotNull(dec.impressionUrls),
+            Callback2(),
+            PromotionRow.create(),
+        )
+        id = dec.adId
+        layout = CardHolder(
+            duration = dec.duration,
+            contentDescriptions = dec.contentDescriptions,
+            fixedSize = dec.fixedSize,
+            twitchRepository = dec.twitchRepository,
+        )
+
+        // When companionConfig is null, the first four arguments are all null.
+        player = ComposeLauncher(
+            companionConfig?.videoInfo,
+            companionConfig?.width,
+            companionConfig?.height,
+            companionConfig?.label,
+            scope,
+            context,
+            customUserEventBuilderService,
+            externalLinkHandler,
+            null,
+            null,
+        )
+    }
 
     override fun destroy() {
         // Cancelling the shared scope stops every coroutine running in it, whichever object
